The drawer only adds its own Log out item when the configured options contain an about entry, so a signed-in user whose configuration lacks one may have no way to log out from the menu. If Log out is configured after about, it shows up twice. A signed-in user should always see exactly one Log out item, with a configured one taking precedence.

Today the default Log out item is tied to the about entry. When an option resolves to R.id.action_about and menu.findItem(R.id.action_log_out) is null, a "Log out" item goes into group 1 just before about is added. Apart from a configured log_out option, nothing else here supplies that item, so without one, whether a signed-in user can log out from the drawer depends on an unrelated option being configured. The check also only knows what has been added so far: a log_out option later in the list is missed, and it is then added as a second item with the same id.

Two examples show this for a header with a profile. With the options listings and favorites, the present lines give just those two entries and no Log out; afterwards the menu is listings, favorites, Log out. With listings, about and log_out labelled "Sign out", the present lines give listings, "Log out", about, "Sign out"; afterwards it is listings, about, "Sign out". In that second case the account item follows about, which is simply the order the configuration asks for.

I put the rule into one small helper that receives the menu and the full option list. It returns early if any option has the type log_out, and otherwise adds the default item if the menu has none yet. The about branch still calls it, because that keeps Log out directly above about, as now. A second call after the loop covers configurations without about. Adding the item only after the loop would be simpler, but it would move Log out below about in menus that are fine today. Relying on findItem alone would leave the duplicate in place, since it cannot look ahead to later options.

The call after the loop has to be guarded by the profile. The removal of group 1 runs inside the loop, so anything added afterwards would survive for a signed-out user; I therefore call the helper there only when the header's profile is not null. The call in the about branch needs no such guard, because the removal at the end of the same pass still takes the item out. An empty option list is worth noting: the loop body never runs, and a signed-in user now gets a menu holding only Log out, which seems right to me. The label, icon, group and id of the default item stay as they are, so whatever handles the tap on that id probably needs no change, though that is still to be checked.

A test should pin down the number and position of items with R.id.action_log_out. With a profile, there should be exactly one for options without about, for about alone (directly before it), for log_out before about, for log_out after about, and for an empty list. For the configured cases it should also check that the configured label is the one shown. Without a profile, none of these lists should leave a Log out item behind.

@@ -272,11 +272,10 @@
             }
             Integer otherMenudId  = TYPE_OTHER.get(option.getType());
             if (otherMenudId !=null) {
-                // A Log out item is inserted into the account group just before the about entry is
-                // added, if none exists yet.
-                if(menu.findItem(R.id.action_log_out)==null && otherMenudId==R.id.action_about) {
-                    MenuItem log_out= menu.add(1, R.id.action_log_out, 0, "Log out");
-                    log_out.setIcon(R.drawable.ic_nav_log_out);
+                // The default Log out item goes into the account group just before the about entry
+                // is added, unless the options configure their own.
+                if (otherMenudId==R.id.action_about) {
+                    addDefaultLogOut(menu, items);
                 }
                 menuItem = menu.add(2, otherMenudId, 0, option.getLabel());
             }
@@ -314,6 +313,28 @@
                 menu.removeGroup(1);
             }
         }
+
+        // Without an about entry nothing has added the default Log out item yet. The account group
+        // is no longer removed at this point, so it is only added for a logged user.
+        if (mNavHeaderMainBinding.getProfile() != null) {
+            addDefaultLogOut(menu, items);
+        }
+    }
+
+    /**
+     * Adds a Log out item to the account group, unless the menu already has one or the configured
+     * options bring their own, wherever it stands in the list.
+     */
+    private void addDefaultLogOut(android.view.Menu menu, List<Menu> items) {
+        for (Menu option : items) {
+            if ("log_out".equals(option.getType())) {
+                return;
+            }
+        }
+        if (menu.findItem(R.id.action_log_out) == null) {
+            MenuItem logOut = menu.add(1, R.id.action_log_out, 0, "Log out");
+            logOut.setIcon(R.drawable.ic_nav_log_out);
+        }
     }
 
 }
